The Flex generation button silently falls back to the first query template whenever its two combos don't name a template. If the user picks the editor type but leaves the parent template empty, or picks nothing at all, the code is still generated from FLEX_QUERY1 and the user is never told. The same happens if either combo ever offers an entry beyond the three known types or variants. Generation should stop with a clear error saying which choice is missing or unsupported. A valid pair of choices should still produce the same template as today.

Today, once the project check, `fillConfig` and `isConfigFilled` have passed, the Flex branch of `widgetSelected` reads `flextype.getSelectionIndex()` and `flexparenttype.getSelectionIndex()` into `type1` and `type2`. It then runs a `switch` on `type1` with nested `if` chains on `type2`. The result starts as `"FLEX_QUERY1"` and is only overwritten when both indexes fall inside 0 to 2. Any other combination leaves that starting value in place and goes straight into `creator.createFlex`.

The comment above the switch says this openly. Indexes 1 and -1 leave the default FLEX_QUERY1, and an unmatched first index keeps it too. So a user who chooses the editor type and forgets the parent template gets query code, and the only message is the success dialog when `createFlex` returns true. SWT's `getSelectionIndex` returns -1 whenever nothing is selected, so this is an ordinary state of the form, not an exotic one. Nothing in these lines guarantees either combo has a selection when the button is pressed.

The wanted behaviour is simple. If either combo has nothing chosen, or an index that has no template, generation should not happen. An error dialog should name the combo at fault. Every valid pair should map to exactly the template it maps to now.

I want to keep the mapping and the validation in one place, so I plan to replace the switch with a two-dimensional table of template names. The first dimension is the type (query, editor, query-editor). The second is the parent variant 1 to 3. The nine strings are the same nine literals the switch uses today, in the same order. Then `FLEX_TEMPLATES[type1][type2]` reproduces every case the switch handled, and the table's bounds give the exact condition for "this index has no template". That matters more than it looks. With the switch, the set of valid indexes is spread over three `case` labels and nine `if` conditions. With the table, the check `type1 >= FLEX_TEMPLATES.length` or `type2 >= templates.length` cannot drift from the mapping itself.

I considered keeping the switch and only adding a `default:` branch plus checks on `type2` inside each case. That needs three more copies of the same "parent not chosen" handling, one per case, and the bounds still live in scattered literals. Checking `type1 < 0 || type2 < 0` before the switch handles only the empty case. It would still let an index of 3 slip through to FLEX_QUERY1. The table covers both situations with one pair of bounds checks.

The resolution goes into a private helper, `resolveFlexType(Shell)`. It returns the template name, or it returns null after it has already shown the error. `widgetSelected` then keeps its existing shape, matching the other early exits in the method: call it, `return` on null, otherwise call `createFlex` as before. The helper takes the shell rather than reaching for `parent.getShell()` itself, so the dialog parent is the same one the surrounding code uses. This needs an import of `org.eclipse.swt.widgets.Shell`, which sits naturally next to the existing `Combo` and `Composite` imports.

The helper checks the type combo first, then the parent combo. If both are empty, the user sees "请选择Flex类型。" first. After fixing that, they see "请选择Flex父模板类型。" if the second is still empty. For an index that exists in the combo but has no row or column in the table, the message says the choice is not supported and includes the entry's text from `Combo.getItem`. That call is safe because the index came from `getSelectionIndex` on the same combo and has already been checked to be non-negative. Neither message reveals anything beyond what the user just picked, and both use the "错误" title already used for the missing-project error.

The ordering relative to the other checks stays as it is. The project check, `fillConfig` and `isConfigFilled` still run first, in the same order, and config problems are still reported before combo problems. I thought about checking the combos before `fillConfig`, so the user learns about both kinds of problem sooner. But that would change which error appears first for inputs that today fail on the config, and the task doesn't ask for that. Placing the resolution exactly where the switch stood keeps every earlier path byte-for-byte the same.

Some examples with concrete values. Take indexes 1 and 2. The current code enters `case 1`, sees `type2==2` and sets FLEX_EDITOR3. The new code reads row 1, column 2 of the table, which is also FLEX_EDITOR3, and `createFlex` receives the same string. Take indexes 1 and -1. The current code enters `case 1`, matches none of the three `if`s, and passes FLEX_QUERY1 to `createFlex`, followed by the success dialog if it returns true. The new code sees `type2 < 0`, shows "请选择Flex父模板类型。" and returns, so `createFlex` is never called and no success dialog appears. With indexes -1 and 0, the current code has no matching case and generates FLEX_QUERY1. The new code stops with "请选择Flex类型。".

Callers see no change to the public surface. The constructor and the two setters keep their names and signatures, so Workspace constructs the listener and wires `setFlextype` and `setFlexparenttype` exactly as it does now. The behavioural difference is intentional. Clicks that used to generate FLEX_QUERY1 from an incomplete or unknown selection now end in an error dialog instead. The success path, its message text and the silent handling of a false `createFlex` result are untouched.

Two comments become false and need mending. The long comment above the switch describes the fallback to FLEX_QUERY1 and goes away with it. Its replacement says the helper refuses to continue when a combo has nothing chosen or an index without a template. The file header says the combos' indexes are read in the Flex branch, which remains true, but it should now also say that such a click ends in an error dialog rather than generated code. I'll also give the table and the helper short Javadoc in the file's existing style, in Chinese with `@param`/`@return` tags.

For tests, the important thing to pin down is that all nine valid pairs, (0..2, 0..2), produce the same nine names as before. The table order must match FLEX_QUERY, FLEX_EDITOR, FLEX_QUERY_EDITOR by row and suffixes 1, 2, 3 by column. Beyond that, a test should confirm that -1 in either position, and an index of 3 in either position if a combo ever has a fourth entry, produce no call to `createFlex` and the matching error text. It should also confirm that when both are -1, only the type error is reported. Since the helper only reads the two combos and opens dialogs, it can be driven from an SWT test with populated combos. If combos without a fourth item are used, the out-of-range branch needs a combo built with an extra entry to be exercised.

One thing I'm leaving alone is null combos. The header already states both setters must be called before a click reaches the Flex branch, and Workspace does call both. Adding null handling would be a different concern from making the template choice explicit.

@@ -2,7 +2,8 @@
  * Handles the Flex generation button. It requires a project, has master fill and check the config,
  * picks a template name from the two combos, and asks DralaToCreator to write the code. Both
  * combos must be set through the setters before a click reaches the Flex branch, because their
- * selection indexes are read there.
+ * selection indexes are read there. A click with nothing chosen in either combo, or with an
+ * index that has no template, ends with an error dialog instead of generated code.
  */
 package dralato.frame.listeners;
 
@@ -14,6 +15,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 
 import dralato.YLZCBPView;
 import dralato.util.DralaToCreator;
@@ -33,6 +35,15 @@
 	private Combo flextype;
 	
 	private Combo flexparenttype;
+	
+	/**
+	 * flex模板名称表，第一维对应flex类型，第二维对应父模板类型
+	 */
+	private static final String[][] FLEX_TEMPLATES = {
+		{"FLEX_QUERY1", "FLEX_QUERY2", "FLEX_QUERY3"},
+		{"FLEX_EDITOR1", "FLEX_EDITOR2", "FLEX_EDITOR3"},
+		{"FLEX_QUERY_EDITOR1", "FLEX_QUERY_EDITOR2", "FLEX_QUERY_EDITOR3"}
+	};
 
 	/**
 	 * 构造函数
@@ -59,6 +70,35 @@
 	 */
 	public void setFlexparenttype(Combo flexparenttype){
 		this.flexparenttype = flexparenttype;
+	}
+	
+	/**
+	 * 根据两个选择组件的选中项确定flex模板名称
+	 * @param shell
+	 * @return 模板名称，未选择或选择无效时提示错误并返回null
+	 */
+	private String resolveFlexType(Shell shell){
+		int type1 = flextype.getSelectionIndex();
+		if(type1 < 0){
+			MessageDialog.openError(shell, "错误", "请选择Flex类型。");
+			return null;
+		}
+		if(type1 >= FLEX_TEMPLATES.length){
+			MessageDialog.openError(shell, "错误", "不支持所选的Flex类型：" + flextype.getItem(type1));
+			return null;
+		}
+		
+		int type2 = flexparenttype.getSelectionIndex();
+		if(type2 < 0){
+			MessageDialog.openError(shell, "错误", "请选择Flex父模板类型。");
+			return null;
+		}
+		String[] templates = FLEX_TEMPLATES[type1];
+		if(type2 >= templates.length){
+			MessageDialog.openError(shell, "错误", "不支持所选的Flex父模板类型：" + flexparenttype.getItem(type2));
+			return null;
+		}
+		return templates[type2];
 	}
 	
 	public void widgetDefaultSelected(SelectionEvent arg0) {
@@ -93,48 +133,11 @@
 			}
 			
 			// The first combo picks query, editor or query-editor, and the second picks variant 1
-			// to 3. For example, indexes 1 and 2 give FLEX_EDITOR3, while 1 and -1 (nothing
-			// chosen) leave this default, FLEX_QUERY1. An unmatched first index also keeps the
-			// default.
-			String flexType = "FLEX_QUERY1";
-			
-			int type1 = flextype.getSelectionIndex();
-			int type2 = flexparenttype.getSelectionIndex();
-			
-			switch(type1){
-				case 0:
-					if(type2==0){
-						flexType = "FLEX_QUERY1";
-					}
-					else if(type2==1){
-						flexType = "FLEX_QUERY2";
-					}
-					else if(type2 ==2){
-						flexType = "FLEX_QUERY3";
-					}
-					break;
-				case 1:
-					if(type2==0){
-						flexType = "FLEX_EDITOR1";
-					}
-					else if(type2==1){
-						flexType = "FLEX_EDITOR2";
-					}
-					else if(type2 ==2){
-						flexType = "FLEX_EDITOR3";
-					}
-					break;
-				case 2:
-					if(type2==0){
-						flexType = "FLEX_QUERY_EDITOR1";
-					}
-					else if(type2==1){
-						flexType = "FLEX_QUERY_EDITOR2";
-					}
-					else if(type2 ==2){
-						flexType = "FLEX_QUERY_EDITOR3";
-					}
-					break;
+			// to 3. For example, indexes 1 and 2 give FLEX_EDITOR3. When either combo has nothing
+			// chosen or an index without a template, an error is shown and nothing is generated.
+			String flexType = resolveFlexType(parent.getShell());
+			if(flexType == null){
+				return;
 			}
 			boolean created = this.creator.createFlex(parent.getShell(), master.getConfig(), flexType);
 			// The success message appears only when createFlex returns true; a false result gives
